In the chapter list, a row's download label turns red when its download fails, and nothing ever turns it back. The red stays when the user retries that row, and when the row view is reused for a chapter that is waiting, downloading, downloaded or not downloaded at all, so healthy chapters look failed. The look of each download state is also spelled out separately for binding and for taps, which lets such differences creep in. Red should appear only on failed rows, and a given state should be presented consistently. Texts, icons, button visibility and tap behaviour must otherwise stay the same.

The download control in a row consists of a button, `load_button`, and a label, `load_tv`. Binding draws both from a status code: 0 for not downloaded, 1 for waiting, 2 for downloading, 3 for downloaded and -1 for failed. The code also goes into the button's tag, because the click listener switches on that tag. After most taps the listener redraws the same two views itself, with its own calls.

The visible fault is the label colour. The -1 branch of the bind calls `setTextColor` with `R.color.red`, and it is the only branch that touches the colour. The branches for 0, 1, 2 and 3 set the button and the text and assume that the label still has the colour the layout gave it. In a recycling list that assumption fails, since a row view that once showed a failed chapter is later handed to another one.

Take a row view that was bound with state -1 and is then bound to a chapter without a download entry. `state` is 0, so today the row gets the `undownload` background and the `chapter_list_undownload` text, but the text is still red. With the new code the same bind puts the layout's colours back before it looks at the state, so the row reads as an ordinary chapter that has not been downloaded.

The second case needs no recycling. The user taps a failed row while the network checks pass. Today the listener sets the tag to 2, switches the background to `pausedown` and writes `chapter_list_downloading`, all without touching the colour, so a running download is announced in red. Binding the row again with state 2 does not help, because that branch only replaces the text. With the new code the tap draws state 2 as a whole, and the label leaves red at once.

The deeper cause is that one state has several descriptions. The waiting look is written out in the bind, again when a new download is queued, and again when a running one is stopped. The not-downloaded look appears in the bind and in two places where queuing is abandoned. I could add a colour reset to each of them, but that would be one more line to remember in every copy, and the next property to be forgotten would cause the same fault.

So I want a single private function, `showDownloadState`, that takes the row view and the code, stores the tag and draws the button and the label. Binding calls it with the code it found, and the listener calls it with the code it is moving to. Setting the tag there matters as much as the drawing, because the tag and the look can then no longer disagree.

The two callers differ in one respect. For state 2 the bind has a progress text such as "33%", while a tap has no progress yet and shows the plain `chapter_list_downloading` string. An optional `progressText` parameter covers this: bind passes its `downloadText`, the tap passes nothing, and the function falls back to the string resource. The other states ignore the parameter, so it does no harm that bind passes an empty text for a chapter without an entry.

The colour to restore needs some care. I don't want to hard-code a colour resource, because the normal colour belongs to the row layout and a copy in the adapter would drift when the layout changes. Instead I read `textColors` from the label the first time the function runs and keep it in `loadTextColors`. That first call always comes from the first bind of the adapter, before the adapter has turned any label red. All rows use `R.layout.item_chapter_list`, so one stored value is right for every row. It is a `ColorStateList` rather than a single integer, so a colour with pressed or disabled variants would survive as well.

Storing the colours in each label's own tag would also work, but it spends a view tag and a cast on a value that is the same for every row. Reading the label's colour at every bind would not work at all, since on a recycled row it would faithfully read the red back.

There is also the network check that sits in front of the state drawing in the bind. It shows or hides the button, but every one of the five known codes sets the visibility again afterwards, so its result only counts for a code outside that set. I move it into the `else` branch of the new function, where that is plain to see. A row with code 5, say, still gets a visible button with a network and a hidden one without. Its text and background still stay as they were, as they do today. Only the colour is now put back for such a row too, which follows from the rule that red means failed.

The listener keeps its order of events. A tap in state 0 moves to waiting before the item is queued, so that a repeat tap takes the start branch. When the plan name is empty the row goes back to 0 and the message is still shown, and when `Download.add` returns false it goes back to 0 as well. A tap in state 2 draws waiting first and then calls `Download.stop()`. The view passed to the listener is the `load_button` itself, so setting the tag through the row view reaches the same object as `view.tag` did.

State 3 deserves a second look because it differs from the others: it hides the button and makes the label visible explicitly. I carry both over unchanged. A row view that showed a downloaded chapter and is reused for state 0, 1, 2 or -1 gets its button back, because each of those branches sets it to visible.

Nothing changes for the code that uses the adapter. `CourseDetailActivity` builds it with the activity, the parameters, the chapter list and a listener, and that constructor stays as it is. The new function and the new property are both private. The header comment does need to change, since it says that the bind itself draws the button and stores the code in the tag.

A test should bind one row view twice. It first notes the label's colour on a fresh row, binds a chapter whose item has status -1 and expects red, then binds the same holder to chapters in states 0, 1, 2 and 3 and expects the noted colour each time. A second test should bind a failed chapter, click the button with a network and Wi-Fi available, and expect tag 2, the downloading text and a label that is no longer red. It is also worth checking that a bind in state 2 still shows the percentage rather than the plain text, because the fallback in the new function is the one spot where those two could be confused.

@@ -1,15 +1,17 @@
 /*
  * Binds each chapter of a course into a list row that shows its title, duration, study status and
  * a download control. Assigning `downloadItems` replaces the adapter's copy and redraws every row.
- * Each bind looks up the chapter's download entry by title, attaches it to the chapter, and draws
- * the button from that entry's status code, which it also stores in the button's tag. The click
- * listener reads the tag to decide whether to queue a new download, start a queued or failed one
- * on a background executor, or stop. Before downloading it checks the network, Wi-Fi and the saved
+ * Each bind looks up the chapter's download entry by title, attaches it to the chapter, and passes
+ * that entry's status code to `showDownloadState`, which draws the button and its label and stores
+ * the code in the button's tag. The click listener reads the tag to decide whether to queue a new
+ * download, start a queued or failed one on a background executor, or stop, and it shows each
+ * transition through the same function. Before downloading it checks the network, Wi-Fi and the saved
  * mobile-data permission, and can ask for that permission through `networkAlertDialog`.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,12 @@
             this.notifyDataSetChanged()
         }
 
+    /**
+     * The label colours that the row layout gives `load_tv`, read on the first bind, before any
+     * label has been turned red. Every row uses the same layout, so one copy serves them all.
+     */
+    private var loadTextColors: ColorStateList? = null
+
     override fun getLayoutResId() = R.layout.item_chapter_list
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,14 +84,6 @@
                         R.drawable.orange_rectangle)
                 itemView.findViewById<TextView>(R.id.status).text = itemView.context.getString(R.string.done)
             }
-        }
-
-        // The `when (state)` below sets visibility again for states 0, 1, 2, 3 and -1, so this
-        // network check only decides visibility for other status codes.
-        if (NetUtil.isNetworkAvailable(itemView.context)) {
-            itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<Button>(R.id.load_button).visibility = View.GONE
         }
 
         // Find the download entry for this chapter, if any, and derive its state and progress text
@@ -114,40 +114,8 @@
             }
         }
 
-        // The tag carries the current state to the click listener, which switches on it and
-        // updates it after each transition.
-        itemView.findViewById<Button>(R.id.load_button).tag = state
-        when (state) {
-            0 -> {
-                itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.undownload)
-                itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_undownload)
-            }
-            1 -> {
-                itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.waitingdown)
-                itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_wait_download)
-            }
-            2 -> {
-                itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.pausedown)
-                itemView.findViewById<TextView>(R.id.load_tv).text = downloadText
-            }
-            3 -> {
-                itemView.findViewById<Button>(R.id.load_button).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(
-                        R.drawable.pausedown)
-                itemView.findViewById<TextView>(R.id.load_tv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_downloaded)
-            }
-            -1 -> {
-                itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.undownload)
-                itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_download_failed)
-                itemView.findViewById<TextView>(R.id.load_tv).setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.red))
-            }
-        }
+        // The progress text only matters for a running download; other states ignore it.
+        showDownloadState(itemView, state, downloadText)
 
         itemView.findViewById<Button>(R.id.load_button).setOnClickListener { view ->
             val preferenceUtils = PreferenceUtils(itemView.context)
@@ -175,14 +143,9 @@
                         }
                     }
 
-                    itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                    // The tag moves to 1 (waiting) before the item is queued, so a repeat tap
-                    // takes the start branch.
-                    view.tag = 1
-
-                    itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.waitingdown)
-                    itemView.findViewById<TextView>(R.id.load_tv).text =
-                            itemView.context.getString(R.string.chapter_list_wait_download)
+                    // The row and its tag move to 1 (waiting) before the item is queued, so a
+                    // repeat tap takes the start branch.
+                    showDownloadState(itemView, 1)
 
                     try {
                         val downloadItem = DownloadItem()
@@ -195,12 +158,7 @@
                         // Without a plan name no item is queued: the row reverts to state 0 and a
                         // fixed message is shown.
                         if (TextUtils.isEmpty(params.planName)) {
-                            itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                            view.tag = 0
-                            itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(
-                                    R.drawable.undownload)
-                            itemView.findViewById<TextView>(R.id.load_tv).setText(
-                                    R.string.chapter_list_undownload)
+                            showDownloadState(itemView, 0)
                             ToastUtils.showToast(itemView.context, "下载异常,稍后请从首页点击培训进入课程点击下载.")
                             return@setOnClickListener
                         }
@@ -215,11 +173,7 @@
                         // If `Download.add` returns false, the row reverts to state 0 so the user
                         // can try again.
                         if (!Download.add(downloadItem)) {
-                            itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                            view.tag = 0
-
-                            itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.undownload)
-                            itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_undownload)
+                            showDownloadState(itemView, 0)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -242,11 +196,9 @@
                         }
                     }
 
-                    itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                    view.tag = 2
-
-                    itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(R.drawable.pausedown)
-                    itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_downloading)
+                    // There is no progress to show yet, so the label gets the plain downloading
+                    // text. A retried row also loses its red label here.
+                    showDownloadState(itemView, 2)
 
                     // `Download.start` runs on `HttpUtil`'s thread pool rather than on the UI
                     // thread that handles the click.
@@ -265,15 +217,71 @@
                 // A tap while in state 2 moves the row back to the waiting look and tag 1, then
                 // calls `Download.stop()`, which takes no item argument.
                 2 -> {
-                    itemView.findViewById<Button>(R.id.load_button).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.load_button).setBackgroundResource(
-                            R.drawable.waitingdown)
-
-                    view.tag = 1
-                    itemView.findViewById<TextView>(R.id.load_tv).text =
-                            itemView.context.getString(R.string.chapter_list_wait_download)
+                    showDownloadState(itemView, 1)
 
                     Download.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the whole download control of one row for the given status code and stores the code in
+     * the button's tag. Binding and clicking both come through here, so a state looks the same
+     * however the row got into it.
+     *
+     * The codes are 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded and -1 failed.
+     * `progressText` is used in state 2 only; without it the label shows the plain downloading text.
+     */
+    private fun showDownloadState(itemView: View, state: Int, progressText: String? = null) {
+        val loadButton = itemView.findViewById<Button>(R.id.load_button)
+        val loadText = itemView.findViewById<TextView>(R.id.load_tv)
+
+        // The tag carries the current state to the click listener, which switches on it.
+        loadButton.tag = state
+
+        // Rows are recycled, so the label may still be red from a failed download. The layout's
+        // own colours go back first, and only state -1 replaces them.
+        val textColors = loadTextColors ?: loadText.textColors.also { loadTextColors = it }
+        loadText.setTextColor(textColors)
+
+        when (state) {
+            0 -> {
+                loadButton.visibility = View.VISIBLE
+                loadButton.setBackgroundResource(R.drawable.undownload)
+                loadText.setText(R.string.chapter_list_undownload)
+            }
+            1 -> {
+                loadButton.visibility = View.VISIBLE
+                loadButton.setBackgroundResource(R.drawable.waitingdown)
+                loadText.setText(R.string.chapter_list_wait_download)
+            }
+            2 -> {
+                loadButton.visibility = View.VISIBLE
+                loadButton.setBackgroundResource(R.drawable.pausedown)
+                loadText.text = progressText
+                        ?: itemView.context.getString(R.string.chapter_list_downloading)
+            }
+            3 -> {
+                // A finished download has nothing left to tap, so only the label remains.
+                loadButton.visibility = View.GONE
+                loadButton.setBackgroundResource(R.drawable.pausedown)
+                loadText.visibility = View.VISIBLE
+                loadText.setText(R.string.chapter_list_downloaded)
+            }
+            -1 -> {
+                loadButton.visibility = View.VISIBLE
+                loadButton.setBackgroundResource(R.drawable.undownload)
+                loadText.setText(R.string.chapter_list_download_failed)
+                loadText.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+            }
+            else -> {
+                // Any other code leaves the background and the text alone; the button is shown
+                // only while there is a network.
+                loadButton.visibility = if (NetUtil.isNetworkAvailable(itemView.context)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         }
